The header of `PaymentConstants` promises that a spelling changes in one place, but this does not hold for the constants that share a key. `START` and `OFFSET` each carry their own copy of `page_number`, and `TRANSACTIONS` and `PAYMENT_REQUESTS` each carry their own copy of `transactions`. Correcting one of a pair silently leaves the other on the old key. Please make each shared key have a single spelling that both names always follow, and have the comments say which name owns it. All names, types and current values must stay the same, and the constants must remain usable as compile-time constants.

The header comment says that callers refer to each name through this object, "so a spelling changes in one place". That is true for a key with one constant, but not for the two keys that have two. `START` is declared with the literal `"page_number"`, and `OFFSET` is declared with the same literal again. `TRANSACTIONS` and `PAYMENT_REQUESTS` repeat `"transactions"` in the same way. The comments say that both names of a pair address the same key, yet nothing in the code enforces it.

Nothing misbehaves with today's values, because the copies agree. The defect is latent and appears on the next spelling change. Suppose the paging key becomes `page_index` and someone updates `START`. Under the present lines `START` is then `"page_index"` while `OFFSET` is still `"page_number"`. The code compiles without a warning, and any code that uses `OFFSET` keeps addressing the old key. If `OFFSET` is defined from `START`, the same single change gives `"page_index"` for both.

The other pair fails in the same way. If `TRANSACTIONS` became `"transaction_list"`, `PAYMENT_REQUESTS` would stay at `"transactions"` today, and a lookup through it would probably find no entry. Such a mistake is hard to notice, because a wrong string key usually shows up as missing data and not as an error at the place that caused it. With `PAYMENT_REQUESTS` defined from `TRANSACTIONS`, both names give `"transaction_list"` after that one change.

The direct remedy is to let one constant of each pair own the literal and to initialise the other from it. Kotlin accepts a reference to another `const val` as the initialiser of a `const val`, so `OFFSET` and `PAYMENT_REQUESTS` remain compile-time constants of type `String`. That matters because such constants may be used as annotation arguments, for example for query or field names, which I would still have to check in the rest of the program. A computed property with a getter would also tie the values together, but it could not be `const` and would break any such use.

I choose `START` and `TRANSACTIONS` as the owners because each is declared before its partner. Someone reading from top to bottom then meets the literal first and the derived name later. `TRANSACTIONS` also matches its own string, so it is the natural home for `"transactions"`. Kotlin does not require this order for constants, so it only serves readability.

I considered two other ways. One is a private third constant for each shared key, with both public names defined from it. That adds a name without adding safety, since the pair is already tied once one refers to the other. The other way is to retire one name of each pair, either by removing it or by marking it as deprecated. Removal could break callers, and deprecation would put warnings into code that is correct today. Both names probably have users, so both should stay as they are.

Tying the names together has one consequence that the comments must state. Today someone could deliberately change only `OFFSET` by editing its literal, and that remains possible, but changing `START` will now always move `OFFSET` too. If the two ever have to address different keys, the derived constant needs its own literal again. The comment on each owner should say so, because otherwise a maintainer could change the owner without expecting the effect on its partner.

The same caution limits how far this goes. `PAGE` is `"page"` and `CURRENT_PAGE` is `"current_page"`, and they only look related to `START`. They are different strings, so they keep their own literals. The header should draw that line clearly: names with the same key share one literal, and names that merely look alike do not. It should also keep its promise about changing a spelling in one place, which becomes true for the pairs as well.

Callers should notice nothing, because all four constants evaluate to exactly the strings they have now. A small test should pin the literals, with `OFFSET` equal to `"page_number"` and `PAYMENT_REQUESTS` equal to `"transactions"`, since a server probably depends on them. It should also assert that `OFFSET` equals `START` and that `PAYMENT_REQUESTS` equals `TRANSACTIONS`. These assertions already hold under the present lines, so they do not demonstrate the defect. Their use is to catch a later change that gives one of the derived names a separate literal by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds shared string constants, mostly snake_case field names, and one numeric limit in a single
- * object. Callers refer to each name through this object, so a spelling changes in one place. Some
- * constants share a value, and some similar-looking names map to different strings.
+ * object. Callers refer to each name through this object, so a spelling changes in one place.
+ *
+ * Where two constants address the same key, only one of them holds the literal and the other is
+ * defined from it, so the two cannot drift apart. Some similar-looking names map to different
+ * strings; those are separate keys, and each keeps a literal of its own.
  */
 package com.ixvavex.payments
 
@@ -26,8 +29,10 @@
     const val MESSAGE: String = "message"
     const val STATUS: String = "status"
     /**
-     * START and OFFSET further down both equal page_number, so either constant addresses the same
-     * key.
+     * Holds the literal for the page number key. OFFSET further down is defined from this constant,
+     * so either one addresses the same key, and a new spelling given here reaches both.
+     *
+     * If the two ever have to address different keys, give OFFSET a literal of its own first.
      */
     const val START: String = "page_number"
     const val FROM: String = "from"
@@ -56,16 +61,28 @@
     const val PAYMENT_REQUEST_CODE: String = "payment_request_code"
     const val LAST4: String = "last4"
     const val LINK: String = "payment_link"
-    const val OFFSET: String = "page_number"
+    /**
+     * Second name for the key of START. It follows START on purpose, so do not repeat the literal
+     * here.
+     */
+    const val OFFSET: String = START
     const val TERM: String = "term"
+    /**
+     * Holds the literal for the transactions key. PAYMENT_REQUESTS further down is defined from
+     * this constant, so a new spelling given here reaches both.
+     *
+     * If the two ever have to address different entries, give PAYMENT_REQUESTS a literal of its
+     * own first.
+     */
     const val TRANSACTIONS: String = "transactions"
     const val E_COMMERCE_FILTER: String = "ecommerce"
     const val PAGE: String = "page"
     const val PAGINATION: String = "pagination"
     /**
-     * PAYMENT_REQUESTS has the same value as TRANSACTIONS, so both names address one entry.
+     * Second name for the key of TRANSACTIONS, so both names address one entry. It follows
+     * TRANSACTIONS on purpose, so do not repeat the literal here.
      */
-    const val PAYMENT_REQUESTS: String = "transactions"
+    const val PAYMENT_REQUESTS: String = TRANSACTIONS
     const val DATE: String = "date"
     const val CUSTOMER_EMAIL: String = "customer_email"
     const val DATE_UTC: String = "date_utc"
